A searcher keeps only one listener and one tag list. If a second search starts on the same searcher before the first reply arrives, the first reply is matched against the second search's tags and handed to the second search's listener. The first listener is never called. The same thing happens if the caller changes its list after calling search. Each search should stand on its own: its reply is matched against the tags that were asked for at call time and goes to the listener that asked. Results for a single search must not change.

Today `search` writes its arguments into two fields, `listener` and `tags`, and the anonymous callback reads both only when the reply comes in. `convert` walks `InterestTagSearcher.this.tags` and `onSuccess` calls `InterestTagSearcher.this.listener`. The header comment already admits the result: a second search replaces what a pending reply will use. It reads like a warning, but it is a real defect, because a reply is interpreted using state that may belong to a different request.

Take two searches on one searcher, `search([a, b], L1)` and then `search([c], L2)`, where the first reply has not arrived yet. When it does, its data holds keys a and b. But `convert` walks the field, which is now `[c]`, and looks up "c". That lookup probably yields nothing, so with `skipMissingImages` false the reply becomes `[c]` with no image. It goes to L2, because the field now points there. The second reply then gives `[c]` with its image, also to L2. L1 is never called, and L2 is called twice, once with a wrong answer.

There is a quieter version that needs only one search. The field holds the caller's own list object. If the caller clears or refills that list after `search` returns, `convert` walks whatever the list holds when the reply arrives. Clearing it would turn a good reply into an empty list.

The cause is that the per-request state lives on the instance. The fix is to capture it per request. In `search` I take `final` locals: the listener as passed, and a new `ArrayList` copied from the caller's list. The anonymous callback uses those instead of fields. Both must be `final`, since the file uses the diamond operator but otherwise nothing newer, and I don't want to rely on effectively-final capture. With the fields gone, nothing on the instance can be swapped under a pending request. So I remove `listener` and `tags` outright; they are private and nothing else reads them.

Another fix suggests itself: keep the fields, add a request counter, and drop any reply that is not from the latest search. That keeps the "latest wins" idea, but it silently swallows a reply its listener was waiting for. It also still leaves the caller-mutation problem. Delivering each reply to its own listener is simpler and never loses a callback, so I prefer it.

The copy is shallow on purpose. The tag objects are the caller's, and `convert` calls `setImgUrl` on them in place. Callers probably depend on the objects they passed getting their image URLs, so that has to keep happening. The returned list was already a fresh `ArrayList` before, so callers see no difference there either.

Since I'm reshaping `search`, I also pull its two chunks of logic out of the request plumbing, and I make each helper take the list it works on instead of reading state. The comma join moves to a static `buildQuery` that takes the snapshot. Tags a, b and c still become a,b,c, and the first flag still keeps a comma off the front. The matching loop moves to `matchImages`, which takes the `JsonConfigReader` and the snapshot. Neither helper can reach for per-request state on the instance by accident, and the request-order and extra-keys comment moves with the loop, since it still holds there.

`convert` keeps its contract. When `ApiResponse.isOk` is false it still returns null rather than an empty list, and the comment saying so stays above it. Otherwise it builds the reader from `response.getDataObject()` and returns what `matchImages` gives. The skip rule is unchanged: a tag with an empty image URL is dropped only when `skipMissingImages` is true, and is otherwise kept without a URL.

`onSuccess` loses its null check. `search` already returns early when `listener` is null, so the captured `searchListener` can never be null. The check only made sense while the field could in principle be reset. The early returns for a null context, a null listener and an empty tag list stay where they are, and they run before the snapshot is taken. An empty list still sends no request and calls nobody.

Callers should see nothing different. The onboarding screens each build a new searcher and call `search` once, so for them the captured listener and the old field are the same object, and the snapshot has the same contents as their list. The `TagsListener` interface and the public constructor and method keep their signatures, so `RecommendedTagsCallback` and the anonymous listener still compile unchanged. The query string and the request parameters are built the same way, so the server sees the same key.

The header comment has to change, because its last sentence describes the old behaviour. It should now say that each search keeps its own copy of the tag list and its own listener, so a later search leaves a pending reply alone.

A test should fake the network client, start `search([a, b], L1)` and `search([c], L2)`, and then deliver the replies in either order. It should check that L1 gets exactly a and b with their URLs, that L2 gets only c, and that each listener is called once. A second test should clear the caller's list right after `search` returns, then deliver a reply holding a and b, and expect both tags back with their image URLs. A third should pin down that a not-ok response still gives null to the listener, so the null-versus-empty contract does not drift.

@@ -2,8 +2,9 @@
  * Looks up image URLs for a list of interest tags in a single POST request and hands the resulting
  * tags to a listener. search joins the tag names with commas into the key parameter and keeps the
  * list. convert then matches each kept tag by name against the response data, and onSuccess passes
- * the list on. The listener and tag list are fields, so a second search replaces the ones a
- * pending reply will use.
+ * the list on. Each search keeps its own copy of the tag list and its own listener, so a second
+ * search on the same searcher leaves a pending reply untouched: that reply is still matched against
+ * the tags it asked for and still goes to the listener that asked.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -22,8 +23,6 @@
 
 public class InterestTagSearcher {
     private Context context;
-    private TagsListener listener;
-    private ArrayList<InterestTag> tags;
     /**
      * When true, tags that have no image URL are left out of the result; otherwise they are kept
      * without one.
@@ -38,21 +37,13 @@
         if (context == null || listener == null) return;
         // An empty list sends no request, and the listener is never called.
         if (StringUtils.isEmpty((Collection)tags)) return;
-        this.listener = listener;
-        this.tags = tags;
+        // Captured per request: a later search on this searcher cannot swap the listener or the
+        // tag list that this request's reply will use. The list is copied so that changes the
+        // caller makes to its own list after this call do not reach the reply either.
+        final TagsListener searchListener = listener;
+        final ArrayList<InterestTag> searchTags = new ArrayList<>(tags);
 
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-
-        // Tags a, b and c become the query a,b,c; the first flag keeps a comma off the front.
-        for (InterestTag tag : this.tags) {
-            if (first) first = false;
-            else builder.append(",");
-
-            builder.append(tag.getTag());
-        }
-
-        String query = builder.toString();
+        String query = buildQuery(searchTags);
         RequestParamsBuilder reqParams = RequestParamsBuilder.create(context);
         reqParams.withoutUser();
         reqParams.addParam("key", query);
@@ -64,45 +55,63 @@
             public void onSuccess(Object result) {
                 ArrayList<InterestTag> tags = (ArrayList<InterestTag>) result;
 
-                // Reads the field when the reply arrives, so it calls the listener of the latest
-                // search.
-                if (InterestTagSearcher.this.listener != null) {
-                    InterestTagSearcher.this.listener.onTagsLoaded(tags);
-                }
+                // Goes to the listener that started this request, even if another search has
+                // started since.
+                searchListener.onTagsLoaded(tags);
             }
 
             @Override
             public Object convert(Object result) {
                 // When the response is not ok this returns null rather than an empty list.
                 ApiResponse response = ApiResponse.parse(result);
-                ArrayList<InterestTag> tagList = null;
+                if (!ApiResponse.isOk(response)) return null;
 
-                if (ApiResponse.isOk(response)) {
-                    tagList = new ArrayList<>();
-                    JsonConfigReader data = new JsonConfigReader(response.getDataObject());
-
-                    // Walks the stored tags rather than the response, so the result follows
-                    // request order and ignores extra keys; each matched tag object is updated in
-                    // place.
-                    for (InterestTag tag : InterestTagSearcher.this.tags) {
-                        String imgUrl = data.getString(tag.getTag());
-                        boolean push = true;
-
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            tag.setImgUrl(imgUrl);
-                        } else if (skipMissingImages) {
-                            push = false;
-                        }
-
-                        if (push) {
-                            tagList.add(tag);
-                        }
-                    }
-                }
-
-                return tagList;
+                return matchImages(new JsonConfigReader(response.getDataObject()), searchTags);
             }
         });
+    }
+
+    /**
+     * Joins the tag names with commas: tags a, b and c become the query a,b,c.
+     */
+    private static String buildQuery(ArrayList<InterestTag> tags) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        // The first flag keeps a comma off the front.
+        for (InterestTag tag : tags) {
+            if (first) first = false;
+            else builder.append(",");
+
+            builder.append(tag.getTag());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Walks the given tags rather than the response, so the result follows request order and
+     * ignores extra keys; each matched tag object is updated in place.
+     */
+    private ArrayList<InterestTag> matchImages(JsonConfigReader data, ArrayList<InterestTag> tags) {
+        ArrayList<InterestTag> tagList = new ArrayList<>();
+
+        for (InterestTag tag : tags) {
+            String imgUrl = data.getString(tag.getTag());
+            boolean push = true;
+
+            if (!StringUtils.isEmpty(imgUrl)) {
+                tag.setImgUrl(imgUrl);
+            } else if (skipMissingImages) {
+                push = false;
+            }
+
+            if (push) {
+                tagList.add(tag);
+            }
+        }
+
+        return tagList;
     }
 
     public interface TagsListener {
